Several members can join a conversation at once, but the only ways to store them today are to replace the conversation's whole membership or to add members one at a time. The first drops the existing members and the second writes each row separately. Batch additions should be written together, leave the current members in place, and keep only the last entry when one user appears twice.

The helper offers two ways to write members today. insertConvMemberList treats the list it receives as the conversation's complete membership. It loads and deletes every existing row for the convId, collapses the list by ucId through a LinkedHashMap so the last entry for a user wins, and writes the result with insertOrReplaceInTx. addConvMember writes one ConvMember through insertOrReplace. A caller adding three people to a conversation that already has members can call insertConvMemberList, which wipes the others, or call addConvMember three times, which means three separate writes and no protection against the same user appearing twice in its input.

I want a batch add next to addConvMember. It takes a list, keeps the existing rows, and writes the new ones in a single transaction. It should collapse duplicates the same way insertConvMemberList does, so both list-based entry points agree on which entry wins. Copying the LinkedHashMap loop into a second method would let the two drift apart, so I am moving it into a private helper that returns the map keyed by ucId. insertConvMemberList then writes that map's values. The helper returns the LinkedHashMap itself rather than a bare collection. This keeps the import list unchanged, and the insertion-order guarantee stays visible in the type. The comment explaining the last-wins rule moves into the helper together with the loop.

I considered calling addConvMember in a loop from the new method. That still gives one write per member and keeps the duplicate problem, so insertOrReplaceInTx on the collapsed values is the better fit. The new method returns nothing, like insertConvMemberList. Unlike addConvMember there is no single row id whose sign could serve as a success flag. It is not synchronized either. The comment inside addConvMember says its lock only serializes calls to that one method, and a second synchronized method would make that comment inaccurate for no real gain, since the other list method is not locked. An empty list does nothing. Because the collapse is keyed only by ucId, the list has to hold members of a single conversation, and the Javadoc says so. Rows are presumably keyed by the Id built from convId and ucId, so a member that already exists is replaced rather than duplicated.

Take conversation 7, which holds C, and the list [A with nickname x, B, A with nickname y]. With the present lines, insertConvMemberList(7, list) leaves A with nickname y and B, and C is gone. The new batch add leaves C, A with nickname y and B, written in one transaction. insertConvMemberList gives exactly the same result as before for any input, because it writes the same collapsed values in the same order.

A test should cover three cases. First, the batch add keeps the rows already in the conversation. Second, a duplicated ucId ends up stored with the later entry. Third, an empty list changes nothing. A check that insertConvMemberList still replaces the whole membership should stay in the test as well.

@@ -67,6 +67,15 @@
         if (CollectionUtil.isNotEmpty(oldConvMembers)) {
             getConvMemberDao().deleteInTx(oldConvMembers);
         }
+        // Writes all members in one transaction, which is separate from the delete transaction
+        // above.
+        getConvMemberDao().insertOrReplaceInTx(mapByUcId(memberList).values());
+    }
+
+    /**
+     * 以 ucId 去重，同一 ucId 只保留最后一个。
+     */
+    private LinkedHashMap<String, ConvMember> mapByUcId(@NonNull List<ConvMember> memberList) {
         // Keyed by ucId, the LinkedHashMap keeps the last member for each ucId at the position of
         // its first appearance. Example: [A with nickname x, B, A with nickname y] stores A with
         // nickname y, then B.
@@ -74,10 +83,7 @@
         for (ConvMember convMember : memberList) {
             convMembers.put(convMember.getUcId(), convMember);
         }
-
-        // Writes all members in one transaction, which is separate from the delete transaction
-        // above.
-        getConvMemberDao().insertOrReplaceInTx(convMembers.values());
+        return convMembers;
     }
 
     /**
@@ -99,6 +105,20 @@
         // insertOrReplace returns the row id, and any value above 0 counts as success. The
         // synchronized keyword serializes only calls to this method on the singleton.
         return getConvMemberDao().insertOrReplace(convMember) > 0;
+    }
+
+    /**
+     * 批量新增会话成员，保留已有成员，同一 ucId 只保留最后一个。
+     *
+     * @param memberList 同一会话的新成员。如果为空则不做任何操作。
+     */
+    public void addConvMemberList(@NonNull List<ConvMember> memberList) {
+        if (CollectionUtil.isEmpty(memberList)) {
+            return;
+        }
+        // Unlike insertConvMemberList, nothing is deleted first; all new members are written in
+        // one transaction.
+        getConvMemberDao().insertOrReplaceInTx(mapByUcId(memberList).values());
     }
 
     /**
